Replay always stops when it reaches the end of the log, so anyone who wants to watch a run repeatedly has to press start again each time. Add an option to the player, off by default, that makes replay begin again from the first row by itself and keep going until it is paused or stopped. With the option off, replay must end as it does today.

The timer tick has two ways to end a replay: either no row follows `mIndex`, or the current row's `lapNo` exceeds `xsc.prepareData.totalLaps`. Both branches do the same thing, setting `playMode` to `PlayType.NONE` and cancelling `timerTask`. Nothing in the player lets a caller ask for another round, so repeating a run means noticing the end from outside and calling `start()` again.

A caller could do that itself, but it would have to work out the end from the row index it receives, and it cannot easily tell when the lap limit is what ended playback. The tick already knows both cases, so I put the decision there. I add `setLooping` and `isLooping` and move the shared ending into one private function, `finishOrRewind`, so the two branches cannot drift apart. When looping, the function keeps the timer and `playMode` as they are and only rewinds, which avoids creating a new timer from inside the old one's callback. The setter is synchronized because the tick reads the flag while holding the player lock.

Resetting `mIndex` alone is not enough. `mSystemTime` and `mStartTime` anchor the pacing, and with old anchors the second round would look far behind and would probably skip rows until it caught up. I therefore reset both. The rewinding tick sends no row, so row 0 goes out on the next tick, and I set `mSystemTime` 100 ms ahead to match the timer period. The second round then starts with its clock near zero, as a fresh start should.

Take three rows within the lap limit, with `mIndex` at 2. `nextIndex` is 3, which is not below the size of 3, so today `playMode` becomes `NONE` and the timer is cancelled. With looping on, `mIndex` becomes 0, the timer keeps running and the next tick sends row 0; with looping off, the result is the same as now. Now take a list with a single row: `mIndex` is 0 and `nextIndex` is 1, so the end is reached before anything is sent. Rewinding there would leave the timer running forever without output, so I rewind only when `mIndex` is above 0. The same condition covers a first row whose lap number is already over the limit.

A test should pin down that the default still ends in `NONE` for both end conditions, that looping returns to row 0 from both, that a single-row list still ends, and that switching looping off mid-run lets the current round finish and then stop. The replay screen compares `getListSize()` with its driving index plus 2, probably to detect the end of a run, so that check needs a look before the screen turns looping on. It is unaffected while the option stays off.

@@ -36,6 +36,35 @@
     private var trackListener: XyroTrackListener? = null
     private var listener: XyroPlayListener? = null
     private var trackPath = ""
+    private var mLooping = false // 반복 재생 여부
+
+    // When looping is on, playback starts over from the first row instead of ending. It can be
+    // changed at any time and takes effect the next time the end is reached.
+    @Synchronized
+    fun setLooping(looping: Boolean) {
+        mLooping = looping
+    }
+
+    fun isLooping(): Boolean {
+        return mLooping
+    }
+
+    // Called from the timer body, which holds the player lock, when no further row can be played.
+    private fun finishOrRewind() {
+        // If the very first row already ends playback, looping would keep the timer running
+        // without ever sending a row, so playback ends in that case too.
+        if (mLooping && mIndex > 0) {
+            mIndex = 0
+            // The first row goes out on the next tick, 100 ms from now, so the time anchors are
+            // set to that moment. Old anchors would make the new round look far behind.
+            mSystemTime = System.currentTimeMillis() + 100L
+            mStartTime = arrayList!![0].iTOW
+            return
+        }
+        // playMode returns to NONE, so start() plays again from the first row.
+        playMode = PlayType.NONE
+        timerTask?.cancel()
+    }
 
     fun clearbtData() {
         xyroManager.tpMessage.initData()
@@ -112,18 +141,14 @@
             timerTask = timer(period = 100) { synchronized(this@XyroPlayer) {
                 try {
                     val nextIndex = mIndex+1
-                    // Playback ends when no row follows mIndex.
+                    // Playback ends, or starts over when looping, once no row follows mIndex.
                     if (nextIndex >= arrayList!!.size) {
-                        // When the timer is cancelled here, playMode returns to NONE, so start()
-                        // plays again from the first row.
-                        playMode = PlayType.NONE
-                        timerTask?.cancel()
+                        finishOrRewind()
                     } else {
-                        // Also ends once the current row's lap number exceeds the prepared total
-                        // lap count.
+                        // The same happens once the current row's lap number exceeds the prepared
+                        // total lap count.
                         if (xsc.prepareData.totalLaps < arrayList!![mIndex].lapNo) {
-                            playMode = PlayType.NONE
-                            timerTask?.cancel()
+                            finishOrRewind()
                         } else {
                             if (playMode == PlayType.DRIVE) {
                                 btData?.let { btData ->
